The call history list shows the termination type exactly as stored. Constant-style codes such as "NORMAL_CLEARING" come out in raw upper case. A missing value leaves the column blank instead of showing the "-" used elsewhere. The column should read as plain text, with "-" when there is nothing to show.

Today `bind` writes "-" into every column and then `bindRecord` overwrites them from the call record. Technology already gets a small clean-up: any case of "wifi" becomes "Wi-Fi". The termination type gets none. `terminationText.setText(callRecord.getCallEndType())` passes the value straight through. An end type that is probably stored as an upper-case, underscore-separated code shows up that way in the list. A null end type overwrites the "-" placeholder with nothing, because `setText(null)` leaves the TextView empty. So a record with no end type looks different from a row with no record at all, which is inconsistent.

I want a small private static formatter next to `bindRecord` that turns the raw end type into a display label. It trims the value, replaces underscores with spaces, lower-cases it and capitalises the first letter. A null or blank value maps back to "-". I am keeping this local to the holder rather than changing what `getCallEndType` returns, because the stored value is probably shared with syncing or export, and only the list presentation is wrong. I am not mapping known codes to fixed strings the way the Wi-Fi case does. I do not want to hard-code a list of end types, and the generic rule covers any code, including ones added later.

For the lower-casing I use `Locale.ROOT`. A device with a Turkish default locale would otherwise turn "I" into a dotless i. That needs a `java.util.Locale` import. A blank string has to be checked after trimming, so that `charAt(0)` is never called on an empty value. The other columns and the `bind` flow stay as they are.

Examples: "NORMAL_CLEARING" displays as "NORMAL_CLEARING" today and as "Normal clearing" afterwards. "dropped" becomes "Dropped". A null end type currently leaves the termination column empty and will show "-". A test should cover those three cases plus a whitespace-only value, which should also give "-".

@@ -16,6 +16,8 @@
 import com.ericsson.mbbmeasurement.R;
 import com.ericsson.mbbmeasurement.database.model.MeasurementDetails;
 import com.ericsson.mbbmeasurement.database.model.MeasurementSummary;
+
+import java.util.Locale;
 
 import static com.ericsson.mbbmeasurement.config.DateFormats.DATE_FORMAT;
 import static com.ericsson.mbbmeasurement.config.DateFormats.ELAPSED_FORMAT;
@@ -82,7 +84,19 @@
         techText.setText("WIFI".equalsIgnoreCase(callRecord.getKind()) ? "Wi-Fi" : callRecord.getKind());
         dateText.setText(DATE_FORMAT.format(callRecord.getMeasurementId()).concat(" ").concat(TIME_FORMAT.format(callRecord.getMeasurementId())));
         durationText.setText(ELAPSED_FORMAT.format(callRecord.getCallDuration()));
-        terminationText.setText(callRecord.getCallEndType());
+        terminationText.setText(formatEndType(callRecord.getCallEndType()));
+    }
+
+    /**
+     * Turns a raw end type such as "NORMAL_CLEARING" into "Normal clearing". A missing or blank
+     * value keeps the "-" placeholder used for rows without a call record.
+     */
+    private static String formatEndType(String endType) {
+        if (endType == null || endType.trim().isEmpty()) {
+            return "-";
+        }
+        String words = endType.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 }
